The review tab of the second-shop product page lists reviews under the tag row, but nothing tells a shopper how many reviews there are. Two of the five rows only say "暂无评论" (no review), and they look exactly like real reviews. A shopper cannot see at a glance how much real feedback exists. The tab should open with a short summary line above the reviews, giving the total number of reviews and how many of them contain written text. The line should scroll with the list, not react to taps, and always match the rows shown.

Today the fragment inflates its layout, and once the activity exists, onActivityCreated looks up the TagListView and the ListView, fills mTags with eight unchecked tags, and then calls init. init builds five Secondsdcommentbean objects from four parallel arrays and binds them to the ListView through WorldShopSecondsdcommentadapter. The first thing under the tag row is therefore the first review row. No line says how many reviews exist or how many of them have substance.

The gap shows in the data itself. contentstr holds three real review texts and then "暂无评论" twice. Those two rows are drawn like the others, so a shopper scrolling the list sees five entries that look equal. A review section normally states its count up front, and a count of reviews with written text is the honest figure here, because two entries carry no text.

I want one line of text that sits at the top of the list, scrolls away with it, and does nothing when tapped. ListView already supports this with addHeaderView(View, Object, boolean). Passing false as the last argument makes the header unselectable, so it never shows a pressed highlight. This keeps the layout file untouched. I can only shape this fragment, and a programmatic TextView needs no new resource ids. The tab's other visible text, the tag titles and review strings, is already written in Java, so building the header in code matches how the file works.

The other route I considered was placing a TextView in the layout between the tag view and the list. That needs a new id in R and a layout change outside this class, and the line would stay pinned instead of scrolling with the reviews. A header view avoids both problems.

Order matters here. On older platforms a ListView only accepts header views before setAdapter is called. So the header is created and attached in initpageview, right after lv_secondsd_comment is looked up. Its text is filled in later in init, after the rows are built. onActivityCreated already runs initpageview before init, so no reordering is needed. Its comment about what must happen before setTags and setAdapter does need to mention the header. The class comment also has to describe the new line, because it currently says the tab is just the tag row above the list.

For the counts, I count inside the same loop that adds beans to secondsdlist, so the summary cannot drift from the rows. The total comes from secondsdlist.size() after the loop. The written count goes up for each content that is neither blank nor the placeholder. Because "暂无评论" is now a meaning the code depends on, I pull it into a constant, NO_CONTENT. The last two entries of contentstr use it, and the check compares against it. Then the placeholder text and the rule that ignores it cannot fall out of step. Trimming before the comparison means stray spaces around either a blank entry or the placeholder do not count as writing.

Styling follows what a plain secondary line should look like: 14sp text in a mid grey (#666666) with 10dp padding on every side. TextView.setPadding takes pixels, so I add a small dp-to-pixel helper that uses getResources().getDisplayMetrics().density and rounds to the nearest pixel. Text size uses TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. This needs imports for android.graphics.Color, android.util.TypedValue and android.widget.TextView, all part of the platform the file already builds on.

Take the data as it stands. resImags has five entries, and contentstr holds three real texts plus NO_CONTENT twice. Today the list's first visible row is the 600g review from 2015.06.07, with nothing above it. After the change, the header above it reads "全部评价（5）    有内容（3）", and the same five rows follow in the same order. If a future edit turned one of the placeholders into real text, the loop would count four and the header would read "全部评价（5）    有内容（4）" with no other change needed. If every content were NO_CONTENT, it would read "全部评价（5）    有内容（0）".

On edge cases: onActivityCreated runs again whenever the fragment's view is recreated, for example when it comes back from the back stack. Each time, getView() returns a fresh ListView, and initpageview builds a fresh header for it, so headers do not pile up on one list. The field tv_secondsd_comment_summary always points at the header of the current view, which is the one init writes to. A null content string is treated as not written rather than crashing the count, although the current arrays never contain null.

Adding a header wraps the adapter in a HeaderViewListAdapter and shifts list positions by one. No item-click listener is set in this fragment. WorldShopSecondsdcommentadapter probably works only from its own positions in getView, which the wrapper still passes correctly, but that still has to be checked if anyone later adds click handling to the review list. The tag row, the order of mTags, the image source read from "GuangChangSetting", and the review rows themselves all stay as they are. The only visible difference is the new line at the top of the list.

A test on a device or Robolectric should pin down four things. The ListView has exactly one header view after onActivityCreated. Its text is "全部评价（5）    有内容（3）" for the current data. The header is not selectable. The adapter's count, excluding headers, is still five. A second pass through onActivityCreated with a recreated view should again yield exactly one header.

hasWrittenContent is worth a direct check too: the placeholder, a blank string and null should all count as unwritten, and any real sentence should count as written.

@@ -1,9 +1,10 @@
 /*
- * Shows a product's review tab: a row of eight selectable tags above a list of five fixed reviews.
- * Once the host activity exists, onActivityCreated looks up both views, fills the shared mTags
- * list with unchecked tags, hands that list to the TagListView, then builds review beans and binds
- * them through an adapter. Every review row gets the same image source, read from the
- * "GuangChangSetting" preferences.
+ * Shows a product's review tab: a row of eight selectable tags above a list of five fixed reviews,
+ * headed by a summary line giving the number of reviews and how many of them carry written text.
+ * Once the host activity exists, onActivityCreated looks up both views and attaches the summary
+ * header, fills the shared mTags list with unchecked tags, hands that list to the TagListView, then
+ * builds review beans, binds them through an adapter and fills in the summary counts. Every review
+ * row gets the same image source, read from the "GuangChangSetting" preferences.
  */
 package fragment;
 
@@ -11,11 +12,14 @@
 
 import android.app.Fragment;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.ruanxin.R;
 
@@ -42,6 +46,11 @@
     private List<Secondsdcommentbean> secondsdlist;
     private WorldShopSecondsdcommentadapter commentadapter;
     private Secondsdcommentbean secondsdbean;
+    /**
+     * Content of a review whose buyer wrote no text; such rows are not counted as written reviews.
+     */
+    private final static String NO_CONTENT = "暂无评论";
+    private TextView tv_secondsd_comment_summary;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.world_shopsecondsd_fragment_comment,container,false);
@@ -54,8 +63,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The views must be looked up before setTags and setAdapter use them, and mTags must be
-        // filled before setTags reads it.
+        // The views must be looked up, and the summary header attached, before setTags and
+        // setAdapter use them; mTags must be filled before setTags reads it.
         initpageview();
         setUpData();
 
@@ -67,6 +76,15 @@
     private void initpageview() {
         mTagListView = (TagListView)getView().findViewById(R.id.tlv_secondsd_comment_tagview);
         lv_secondsd_comment = (ListView)getView().findViewById(R.id.lv_secondsd_comment);
+
+        tv_secondsd_comment_summary = new TextView(getActivity());
+        int padding = dpToPx(10);
+        tv_secondsd_comment_summary.setPadding(padding, padding, padding, padding);
+        tv_secondsd_comment_summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_secondsd_comment_summary.setTextColor(Color.parseColor("#666666"));
+        // Older ListViews only accept headers before setAdapter, which init calls later; the
+        // header scrolls with the reviews and is not selectable.
+        lv_secondsd_comment.addHeaderView(tv_secondsd_comment_summary, null, false);
     }
 
     private void setUpData() {
@@ -96,15 +114,36 @@
         String[] jingzhong = {"葡萄干*600g","葡萄干*100g","葡萄干*50g", "葡萄干*500g","葡萄干*900g"};
         String[] datestr = {"2015.06.07","2016.06.21","2016.06.25","2016.06.26", "2016.06.27"};
         String[] contentstr = {"从付款到收到商品，只要二天，效率很高，葡萄干也很好吃，是我喜欢的味道","发货很快，葡萄干很甜","从付款到收到商品，只要二天效率很高，葡萄干也很好吃",
-                "暂无评论","暂无评论"};
+                NO_CONTENT,NO_CONTENT};
 
+        // Counted alongside the rows so the summary always matches what the list shows.
+        int writtenCount = 0;
         for (int i = 0; i < resImags.length; i++) {
 
             secondsdbean = new Secondsdcommentbean(resImags[i], jingzhong[i], datestr[i], contentstr[i]);
             secondsdlist.add(secondsdbean);
+            if (hasWrittenContent(contentstr[i])) {
+                writtenCount++;
+            }
         }
         commentadapter = new WorldShopSecondsdcommentadapter(secondsdlist,getActivity());
         lv_secondsd_comment.setAdapter(commentadapter);
+        showSummary(secondsdlist.size(), writtenCount);
+    }
+
+    /**
+     * A review counts as written when its content is neither blank nor the NO_CONTENT placeholder.
+     */
+    private boolean hasWrittenContent(String content) {
+        return content != null && content.trim().length() > 0 && !NO_CONTENT.equals(content.trim());
+    }
+
+    private void showSummary(int total, int written) {
+        tv_secondsd_comment_summary.setText("全部评价（" + total + "）    有内容（" + written + "）");
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
